Pipes keep their side connections unchanged when a structure holding them is rotated or mirrored, for example through a structure block. A pipe joined north and south then sits in the world with arms pointing the wrong way. Rotated and mirrored pipes should keep their connections facing their real neighbours.

The block records its connections as the six per-side booleans from PipeBlock.PROPERTY_BY_DIRECTION, held in SIDES. It overrides placement, updateShape and getShape, but it does not override rotate or mirror. The inherited versions return the state unchanged. When a template is placed with a rotation or a mirror, each pipe keeps the flags it had in the saved orientation. updateShape only looks again at a side whose neighbour changes, so nothing reliably corrects the stale arms afterwards. The pipe draws arms toward blocks it is not next to and has no arms toward the ones it is.

The fix is to override rotate and mirror the way vanilla fences and walls do. Each horizontal side's flag moves to the side that Rotation.rotate or Mirror.mirror maps it to. Up and down never move under these transforms, so the loop covers only Direction.Plane.HORIZONTAL. I read every value from the original state and write into a separate result. Writing back into the same state would let one side overwrite a flag that has not been moved yet. I considered calling connected(...) to recompute the sides instead, but rotate and mirror get no level or position, so a remap of the existing flags is the only option. It is also what the transform means. Only the orientation of the stored data changes, not what sits next to the pipe.

Some examples. Take a pipe with north=true, south=true, east=false, west=false. Today, rotating it CLOCKWISE_90 leaves it as it was, north-south. With the new code it becomes east=true, west=true, north=false, south=false. A pipe with only west=true under Mirror.FRONT_BACK keeps west=true today. Afterwards it has east=true and west=false. Rotation.NONE and Mirror.NONE map each direction to itself, so the state comes back equal. Up and down flags are copied through untouched.

A test should rotate a pipe state through all four rotations and check that the flags cycle. Four clockwise turns should give back the starting state. It should also check that each mirror swaps exactly the pair on its axis. The shape cache needs no change, because a rotated pipe is just another of the 64 states. The only other change is importing Mirror and Rotation.

@@ -11,7 +11,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -109,6 +111,24 @@
         });
     }
 
+    /** Turns the horizontal sides with the structure; up and down never move. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        BlockState out = state;
+        for (Direction d : Direction.Plane.HORIZONTAL)
+            out = out.setValue(SIDES.get(rotation.rotate(d)), state.getValue(SIDES.get(d)));
+        return out;
+    }
+
+    /** Swaps the horizontal sides across the mirror; up and down never move. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState out = state;
+        for (Direction d : Direction.Plane.HORIZONTAL)
+            out = out.setValue(SIDES.get(mirror.mirror(d)), state.getValue(SIDES.get(d)));
+        return out;
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         // Only when a pipe takes the place of another block. Side changes from updateShape do not
